The storage-permission rationale dialog has two gaps. It can explain only the fixed pair of storage permissions, so any other request needs a copy of the whole class. It also cannot be rebuilt by the system: it has no public no-argument constructor, and on rotation or process restore the framework probably fails to recreate it. Even if it could, the close-icon setting and the permission list would be lost. Callers should be able to choose which permissions the dialog explains, and both settings should survive recreation. The existing constructor must behave exactly as it does now.

The fragment holds two pieces of configuration. `hideClose` decides in `onStart` whether `iv_close` is shown. `permissions` is what `getPermissionsToRequest` hands back to PermissionX. The only constructor takes `(boolean hideClose, int defaults)`. It hard-codes `permissions` to `CollectionsKt.listOf` of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Bit 1 of `defaults` forces `hideClose` to false. Every known caller passes `(false, 1)`, which yields a visible close icon and the two storage permissions.

The first problem is recreation. `RationaleDialogFragment` is a dialog fragment, and after a configuration change or process death the fragment manager rebuilds it reflectively through a public no-argument constructor. This class has none, so recreation probably ends in a fragment instantiation exception rather than a restored dialog. Even with such a constructor, nothing writes `hideClose` or `permissions` into the saved state. A restored instance would start with whatever defaults the constructor picks, not with what the caller chose.

The second problem is the fixed permission list. The class already sits on a general mechanism: PermissionX asks `getPermissionsToRequest` which permissions the dialog covers. The only thing tying the class to storage is the literal list in the constructor. Any flow that needs a rationale for another permission must duplicate the class, layout handling and AutoSize calls included. The two problems are linked. Saving the permission list only matters once it can differ between instances, and a configurable list is only dependable if it survives recreation.

I want three entry points. A new constructor takes `hideClose` and an explicit permission list. The old `(boolean, int)` constructor delegates to it with the storage pair, keeping the bit-1 rule exactly as it is. A public no-argument constructor delegates with `hideClose` false and the storage pair, matching what `(false, 1)` produces today. The storage pair moves into a static constant so both delegating constructors share one definition. It is still built with `CollectionsKt.listOf`, called the same way the file already calls it.

For persistence I considered two routes the framework offers. One is writing the configuration into the arguments bundle from the constructor. The other is saving it in `onSaveInstanceState` and reading it back in `onCreate`. Arguments are set once at construction. `hideClose` and `permissions` are public mutable fields, though, and a caller may assign them after construction. An arguments snapshot would then restore stale values. Saving in `onSaveInstanceState` captures the fields as they are at the moment the state is saved, so I take that route. The keys are private constants with a class-specific prefix so they do not clash with the keys `DialogFragment` stores in the same bundle.

In `onCreate` I restore right after `super.onCreate(savedInstanceState)` and before `setStyle`. `hideClose` is read with `getBoolean(key, this.hideClose)`, so a bundle without the key leaves the constructed value untouched. The permission list is read with `getStringArrayList`. It replaces the field only when it is non-null and non-empty, because an empty list could never be right for a rationale dialog. On a first creation `savedInstanceState` is null and nothing changes, so the ordinary path is identical to today's.

`onSaveInstanceState` calls super first, then puts the boolean and a fresh `ArrayList` copy of `permissions`. The copy is needed because `putStringArrayList` wants an `ArrayList`. The field may hold any `List`, including one a caller assigned directly.

The new list constructor checks its argument with `Intrinsics.checkNotNullParameter`, matching how `onCreateView` checks `inflater`. It throws `IllegalArgumentException` on an empty list. An empty rationale dialog would tell the user nothing, and handing it to PermissionX could only confuse the request. The constructor stores a copy of the list, so later changes to the caller's list do not leak into a dialog that is already showing. I do not check individual entries for null or validate that they are real permission names. That belongs to whoever builds the request.

Here is the observable difference for existing callers. Today `new PermissionDialogFragment(false, 1)` has `hideClose` false and `getPermissionsToRequest` returns `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Under the new lines it still computes `(1 & 1) != 0`, so hide is false, and it passes the same two strings in the same order. The returned list is now an `ArrayList` copy rather than the `listOf` instance, with equal contents. `new PermissionDialogFragment(true, 0)` still keeps `hideClose` true. Nothing in `getPositiveButton`, `getNegativeButton`, `onStart` or the AutoSize calls changes.

Here is an example of the new behaviour. A caller builds the dialog with `(true, someList)`, where `someList` holds a single camera permission. `getPermissionsToRequest` returns that single entry and `onStart` hides `iv_close`. If the activity rotates, `onSaveInstanceState` stores true and the one-element list. The framework builds a new instance through the no-argument constructor, which starts as false plus the storage pair. `onCreate` then overwrites both with the saved true and the camera list. Today the same rotation never reaches `onCreate`, because instantiation fails first.

There is one edge I should record honestly. PermissionX wires click listeners onto the positive and negative buttons of the instance it was given. A recreated instance is a different object, so those listeners probably do not carry over. Whether the library re-attaches them after restore still has to be checked. That concerns the library's request lifecycle, not this dialog's configuration, so I leave it out of scope. At least the dialog no longer crashes and it shows what it was configured to show.

Some comments need updating. The header claims the dialog asks for storage access. It should say that is the default, and mention the no-argument constructor and the saved state. The `defaults` comment still holds but now sits above a delegating constructor. I also add a short note on `getPermissionsToRequest` that the list comes from the constructor or the restored state. The comment in `onStart` about a missing `iv_close` is still true and stays.

A test should pin down several things. `(false, 1)` and the no-argument constructor both give a visible close icon and exactly the two storage permissions in order. The `(boolean, int)` constructor still honours bit 1, and `(true, 0)` still hides the icon. The list constructor rejects an empty list and copies its input. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` restores both a changed `hideClose` and a custom list. Finally, an `onCreate` with a bundle lacking the keys keeps the constructed values.

@@ -1,6 +1,8 @@
 /*
- * Permission rationale dialog for PermissionX that asks for external storage read and write
- * access. The library reads the permission list from it, uses the open button as the positive
+ * Permission rationale dialog for PermissionX. By default it asks for external storage read and
+ * write access; callers may pass another permission list instead. The permission list and the
+ * hideClose flag are saved with the instance state, and the public no-argument constructor lets
+ * the system recreate the dialog. The library reads the permission list from it, uses the open button as the positive
  * action and the close icon as the negative one. hideClose can hide that icon. Views are looked up
  * lazily and cached by id until the view is destroyed. AutoSize density conversion runs on create
  * and again on start.
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public final class PermissionDialogFragment extends RationaleDialogFragment {
+    private static final String STATE_HIDE_CLOSE = "permission_dialog_hide_close";
+    private static final String STATE_PERMISSIONS = "permission_dialog_permissions";
+    // Permissions explained when the caller does not pass its own list.
+    private static final List<String> DEFAULT_PERMISSIONS = CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+
     public boolean hideClose;
     @NotNull
     public List<String> permissions;
@@ -82,6 +90,10 @@
         return (View) closeView;
     }
 
+    /**
+     * Returns the permissions passed to the constructor, or the ones restored from the saved
+     * instance state after the dialog was recreated.
+     */
     @NotNull
     @Override
     public List<String> getPermissionsToRequest() {
@@ -90,6 +102,14 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the no-argument defaults; bring back what was saved.
+            this.hideClose = savedInstanceState.getBoolean(STATE_HIDE_CLOSE, this.hideClose);
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+            if (savedPermissions != null && !savedPermissions.isEmpty()) {
+                this.permissions = savedPermissions;
+            }
+        }
         int themeId = R.style.dialog_permission;
         this.setStyle(0, themeId);
 
@@ -113,6 +133,15 @@
         this.cachedViews.clear();
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved at this point rather than at construction, so later changes to the public fields
+        // are kept too.
+        outState.putBoolean(STATE_HIDE_CLOSE, this.hideClose);
+        outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(this.permissions));
+    }
+
     public void onStart() {
         super.onStart();
         // A layout without iv_close makes either branch throw NullPointerException.
@@ -126,12 +155,31 @@
         AutoSizeCompat.autoConvertDensity(resources, 1280.0F, false);
     }
 
+    /**
+     * Used by the system when it recreates the dialog. Shows the close icon and explains the
+     * default storage permissions until onCreate restores the saved state.
+     */
+    public PermissionDialogFragment() {
+        this(false, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Explains the given permissions. The list is copied and must not be empty.
+     */
+    public PermissionDialogFragment(boolean hideClose, @NotNull List<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        this.cachedViews = new LinkedHashMap<>();
+        this.permissions = new ArrayList<>(permissions);
+        this.hideClose = hideClose;
+    }
+
     public PermissionDialogFragment(boolean hideClose, int defaults) {
         // Bit 1 of defaults forces hideClose to false. Defaults 1 shows the close icon even when
-        // hideClose is true; defaults 0 keeps the passed value.
-        boolean hide = (defaults & 1) != 0 ? false : hideClose;
-        this.cachedViews = new LinkedHashMap<>();
-        this.permissions = CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-        this.hideClose = hide;
+        // hideClose is true; defaults 0 keeps the passed value. The default storage permissions
+        // are used in both cases.
+        this((defaults & 1) != 0 ? false : hideClose, DEFAULT_PERMISSIONS);
     }
 }
